The input object for adding a facility accepts whatever numbers a client sends. A decommissioning year earlier than the commissioning year, a negative crew, length or radius, a negative or non-finite cost, a missing name, or a value like 2 in a field that is really a yes/no flag all arrive as "valid" and go on toward storage. Nothing catches them. The add input should be able to say for itself which of its values are inconsistent, with one readable message per problem that names the JSON key the client used. Existing deserialization and accessors must stay exactly as they are.

Today this class is a plain holder. Jackson fills each field from the key named in its `@JsonProperty`, and Lombok's `@Data` supplies the accessors. The class has no opinion about the values. The service method `add(TblFacilityAddInputVo vo)` takes the object straight from the request. Because nothing in the type expresses what a sane facility looks like, any rule would have to be written out field by field at the point of use. That mostly means the rules do not exist.

The weakness shows in the file's own comments. The note on `Deprecated` says it "takes any number or null as sent". The note on `Cost` says a missing cost collapses to 0.0. Both admit that the type takes in more than the domain allows. Several fields are counts or sizes: `Area`, `Length`, `Width`, `Crew`, `ArmorGeneral`, `MastHeight` and `Radius`. The three OODA cycles are durations. `MountsAreAimpoints`, `Hypothetical` and `Deprecated` are probably 0/1 flags carried as `Integer`. A pair of years has an obvious ordering. None of that is encoded anywhere.

I want a method on the input object that checks these rules and returns a `List<String>` of problems, empty when the input is fine. Putting it here rather than in the service keeps each rule next to the field it governs. The field comments can then say what is checked, and anything else that builds or receives this type gets the same checks.

I call it `checkInput()` on purpose, not `isValid()` or `getProblems()`. Jackson treats `is…` and `get…` methods as properties when it serializes. If this object is ever echoed back or logged as JSON, a property-shaped name would add a spurious key to the output. A verb that is not a getter keeps the JSON shape untouched. It also avoids adding a new annotation import just to hide it. Lombok's generated `equals`, `hashCode` and `toString` only look at fields, so an ordinary method and two private static helpers do not disturb them.

I return a list rather than throwing on the first problem. A client filling in a facility form wants every mistake at once. The service can still turn a non-empty list into whatever error it already uses. Each message starts with the JSON key, such as `Crew` or `YearDecommissioned`, not an internal name, because that is what the client sent. For every field checkInput reports on, the key and the Java field name happen to match, and the messages follow the keys.

The rules themselves stay conservative. Only `Name` is required, and it is reported when null or blank after trimming. An add without a name is meaningless, and the other fields are boxed precisely so they may be absent. Absent optional values are never reported, so every null check comes before a comparison. That also prevents the unboxing `NullPointerException` a naive `value < 0` would throw on a boxed `Integer`.

For the sizes, counts and cycles, the only rule is "not negative", done by `checkNotNegative`. I do not add upper bounds. Nothing in the file says what a ceiling would be, and inventing one would reject real data.

For the flags, `checkFlag` accepts null, 0 or 1 and reports anything else. The existing `Deprecated` comment already flags the gap, and the other two flags follow the same pattern. I keep the fields as `Integer` rather than switching to `Boolean`. That would change the getter types and the wire format the service and stored data probably rely on.

The years need care. I compare them only when both are above zero, and report `YearDecommissioned < YearCommissioned`. A facility still in service plausibly carries no decommissioning year, and that may well arrive as 0 rather than null. Comparing against 0 would flag every active facility. Treating zero or less as unknown avoids that false alarm. Equal years are allowed, since a one-year service life is possible.

`Cost` is the one primitive. I keep it as `double`. Making it `Double` would change what `getCost()` returns, and the service very probably reads it as a plain number, so null would become a crash there. The check reports negative, NaN and infinite costs. NaN and the infinities can get in if the mapper allows non-numeric numbers. `Cost < 0` alone is false for NaN, so I test `Double.isNaN` and `Double.isInfinite` explicitly. An absent cost still reads as 0.0 and passes. The checker cannot tell it from a sent zero, and the comment continues to say so.

Besides the method, the file needs `java.util.ArrayList` and `java.util.List` imports. The field comments for `Name`, the years, the size block, the OODA cycles, the two flags around `Radius`, `Radius` itself, `Cost` and `Deprecated` each get a sentence saying what `checkInput` reports. That way a reader of the field sees its rule. The `Deprecated` comment stays true about deserialization and now adds that values other than 0 or 1 are reported. Nothing about the existing fields, keys or accessors changes, so `add(TblFacilityAddInputVo)` keeps compiling and receiving the same object. Calling the check from the service is a separate step that probably belongs in `TblFacilityServiceImpl.add`.

Here is a concrete case. Take the body `{"Name":"Frigate","YearCommissioned":1995,"YearDecommissioned":1980,"Crew":-3,"Deprecated":2}`. Today it deserializes silently and every value is taken as sent. With the check, `checkInput()` returns three messages in this order: "YearDecommissioned 1980 is before YearCommissioned 1995", "Crew must not be negative, got -3", "Deprecated must be 0 or 1, got 2". `Cost` is absent, so it is 0.0 and not reported. The empty body `{}` yields exactly one message, "Name must not be empty". A body with `"YearCommissioned":1995,"YearDecommissioned":0` yields nothing about years.

The messages follow field declaration order: name, years, sizes, cycles, flag, radius, flag, cost, flag. Tests can compare whole lists.

A test should pin down several things. A fully empty object reports only the name. A blank name of spaces is reported. Null optional fields never produce messages. A negative value is reported for each of the size, count, cycle and radius keys, and zero is accepted. Equal years pass, reversed positive years fail, and a zero year on either side is ignored. The flags accept null, 0 and 1 and reject -1 and 2. `Cost` of -0.01, NaN and positive infinity are each reported, while 0.0 and a large finite value pass. Finally, serializing the object with Jackson produces the same keys as before, confirming that `checkInput` did not become a property.

@@ -8,6 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 public class TblFacilityAddInputVo {
 
@@ -17,6 +20,9 @@
     @JsonProperty(value = "ID")
     private Integer Id;
 
+    /**
+     * Required for a new facility: checkInput reports a missing or blank name.
+     */
     @JsonProperty(value = "Name")
     private String Name;
 
@@ -43,12 +49,20 @@
     @JsonProperty(value = "OperatorService")
     private Integer OperatorService;
 
+    /**
+     * When both years are above zero, checkInput reports a decommissioning year earlier than the
+     * commissioning year. Zero or less counts as unknown and is not compared.
+     */
     @JsonProperty(value = "YearDecommissioned")
     private Integer YearDecommissioned;
 
     @JsonProperty(value = "YearCommissioned")
     private Integer YearCommissioned;
 
+    /**
+     * Area, Length, Width, Crew, ArmorGeneral and MastHeight are sizes or counts; checkInput
+     * reports a negative value for any of them.
+     */
     @JsonProperty(value = "Area")
     private Integer Area;
 
@@ -70,6 +84,9 @@
     @JsonProperty(value = "MissileDefense")
     private Integer MissileDefense;
 
+    /**
+     * The three OODA cycles are durations; checkInput reports a negative value for any of them.
+     */
     @JsonProperty(value = "OODADetectionCycle")
     private Integer OODADetectionCycle;
 
@@ -79,18 +96,27 @@
     @JsonProperty(value = "OODAEvasiveCycle")
     private Integer OODAEvasiveCycle;
 
+    /**
+     * A 0/1 flag sent as a number; checkInput reports any other value.
+     */
     @JsonProperty(value = "MountsAreAimpoints")
     private Integer MountsAreAimpoints;
 
+    /**
+     * checkInput reports a negative radius.
+     */
     @JsonProperty(value = "Radius")
     private Integer Radius;
 
+    /**
+     * A 0/1 flag sent as a number; checkInput reports any other value.
+     */
     @JsonProperty(value = "Hypothetical")
     private Integer Hypothetical;
 
     /**
      * Cost is a primitive double, so an absent key leaves it at 0.0 and a missing cost cannot be
-     * told apart from a cost of zero.
+     * told apart from a cost of zero. checkInput reports a negative, NaN or infinite cost.
      */
     @JsonProperty(value = "Cost")
     private double Cost;
@@ -120,9 +146,57 @@
     private String CommonIconType;
 
     /**
-     * This is an Integer, not a boolean, so it takes any number or null as sent.
+     * This is an Integer, not a boolean, so it takes any number or null as sent; checkInput
+     * reports any value other than 0 or 1.
      */
     @JsonProperty(value = "Deprecated")
     private Integer Deprecated;
 
+    /**
+     * Checks the values of a new facility against the rules noted on the fields above and returns
+     * one message per broken rule, in field order, each naming the JSON key. An empty list means
+     * the input is consistent. Absent optional values are never reported; only Name is required.
+     */
+    public List<String> checkInput() {
+        List<String> problems = new ArrayList<>();
+        if (Name == null || Name.trim().isEmpty()) {
+            problems.add("Name must not be empty");
+        }
+        if (YearCommissioned != null && YearDecommissioned != null
+                && YearCommissioned > 0 && YearDecommissioned > 0
+                && YearDecommissioned < YearCommissioned) {
+            problems.add("YearDecommissioned " + YearDecommissioned
+                    + " is before YearCommissioned " + YearCommissioned);
+        }
+        checkNotNegative(problems, "Area", Area);
+        checkNotNegative(problems, "Length", Length);
+        checkNotNegative(problems, "Width", Width);
+        checkNotNegative(problems, "Crew", Crew);
+        checkNotNegative(problems, "ArmorGeneral", ArmorGeneral);
+        checkNotNegative(problems, "MastHeight", MastHeight);
+        checkNotNegative(problems, "OODADetectionCycle", OODADetectionCycle);
+        checkNotNegative(problems, "OODATargetingCycle", OODATargetingCycle);
+        checkNotNegative(problems, "OODAEvasiveCycle", OODAEvasiveCycle);
+        checkFlag(problems, "MountsAreAimpoints", MountsAreAimpoints);
+        checkNotNegative(problems, "Radius", Radius);
+        checkFlag(problems, "Hypothetical", Hypothetical);
+        if (Double.isNaN(Cost) || Double.isInfinite(Cost) || Cost < 0) {
+            problems.add("Cost must be a finite number of zero or more, got " + Cost);
+        }
+        checkFlag(problems, "Deprecated", Deprecated);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(key + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String key, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            problems.add(key + " must be 0 or 1, got " + value);
+        }
+    }
+
 }
